Writing a splash slide model into a JSON object that already holds data leaves old values behind. When the title, subtitle, style or convert distance is unset on the model, the earlier entry in the target survives, and the same can happen to the nested download texts when there is no such model. Reading that object back then yields values the model no longer has. Writing into a used object should leave these fields exactly as the model has them, with unset ones absent. Output into a fresh or null target, and unrelated keys in the target, must stay as they are.

The write method accepts a target object and creates a new one only when it gets null. With a fresh target, skipping an empty text or a zero number is enough, because there is nothing under the key. With a target that already carries data, skipping means something else: the old entry stays where it is. The four `if` conditions decide whether to put a value, and none of them has anything to say about a value that is already there.

That contradicts what the comment at the top promises, namely that empty and zero act as unset in both directions. The promise holds for a fresh object only. In a reused one, an unset field on the model silently means "keep whatever was here", and nothing tells the caller that the returned object mixes two states. Whether a caller reuses targets today still has to be checked, but the signature invites it and the null branch shows that a supplied object is an expected case.

Take a target holding a title "Old" and a style of 3 under the keys this method writes, and a model with title "" and style 0. Under the present lines both conditions are false, so the returned object still says "Old" and 3. Under the new lines both keys are removed, so reading them gives an absent title and style, which parsing turns into "" and 0. If the model instead has title "New" and style 2, both versions overwrite the old entries with "New" and 2.

I want the rule for a text and the rule for a number to exist once each, so I am adding two small private helpers that either put the value or remove the key. The alternative is an `else` branch on each of the four conditions, but each branch would need the key a second time, and the key expressions are long enough that a mismatch between the two would be easy to miss. Passing the key once to a helper rules that out. The helpers still call `JsonUtils.putValue` with the same kinds of arguments, so a set value is written the way it is now.

I also considered always building a new object and ignoring the supplied one. That would clear stale values too, but it would throw away unrelated keys in the target and break anyone who holds on to the object they passed in. Removing only the keys this method owns keeps the in-place update, and the supplied instance is still the one returned.

The nested model needs its own treatment. Today it goes to `JsonUtils.putJsonModel` without a check. I expect a non-null model to replace the old entry there, but a null one may well be ignored, which would leave old download texts in the target. So I clear the key first when `downloadTexts` is null and then make the same call regardless. For a fresh target the removal does nothing, so whatever that call does with null today it keeps doing. I leave the key alone when the model is present, since there is no reason to touch an entry that is about to be written.

The edge cases are mild. A null text and "" are treated alike, as they are now. Only exact zero counts as unset for a number, so a negative value is still written. Removing a key that is absent is harmless in `JSONObject`, so a fresh target needs no special path. One difference a caller would notice is that an entry in the target for an unset field no longer survives; anybody pre-filling the object with defaults for these fields would lose them. That is the point of the change, so I state it on the public method instead of leaving it to be discovered.

Three comments have to move with the behaviour: the summary at the top, the remark that an empty title emits nothing, and the one saying that the nested model is passed on with no check. Each would be incomplete or wrong otherwise.

A test should write a fully set model into an object, then write a model with null or empty texts, zero numbers and null `downloadTexts` into the same object, and check that the four scalar entries are gone and that no earlier nested data remains. It should add an unrelated key beforehand and confirm that it survives, and check that the same instance comes back. A last case should compare a partly set model written into null and into a used target, and expect equal content for these fields.

@@ -2,8 +2,9 @@
  * Maps AdMatrixInfo.SplashSlideInfo to and from JSON: two texts, a style code, a convert distance
  * and a nested DownloadTexts model. The public methods cast and delegate. Parsing turns absent
  * keys into "" and 0 and builds a fresh DownloadTexts each time. Writing leaves out empty texts
- * and zero numbers but always passes the nested model to JsonUtils.putJsonModel. Empty and zero
- * therefore act as unset in both directions.
+ * and zero numbers, dropping any value the target already holds for them, and always passes the
+ * nested model to JsonUtils.putJsonModel. Empty and zero therefore act as unset in both
+ * directions, even when the target is reused.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,6 +24,10 @@
         parseSplashSlideInfo((AdMatrixInfo.SplashSlideInfo) jsonModel, jSONObject);
     }
 
+    /**
+     * Writes the model into the given object, or into a new one when it is null. Entries for unset
+     * fields are removed from the given object; unrelated keys are left alone.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJsonSplashSlideInfo((AdMatrixInfo.SplashSlideInfo) jsonModel, jSONObject);
@@ -52,25 +57,39 @@
         splashSlideInfo.downloadTexts.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 62)));
     }
 
+    // Writes a text, or drops the key when the text is null or "".
+    private static void putTextOrClear(JSONObject jSONObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            jSONObject.remove(key);
+            return;
+        }
+        JsonUtils.putValue(jSONObject, key, value);
+    }
+
+    // Writes a number, or drops the key when the number is 0.
+    private static void putNumberOrClear(JSONObject jSONObject, String key, int value) {
+        if (value == 0) {
+            jSONObject.remove(key);
+            return;
+        }
+        JsonUtils.putValue(jSONObject, key, value);
+    }
+
     private static JSONObject toJsonSplashSlideInfo(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Null and "" both count as no title and emit nothing.
-        if (splashSlideInfo.title != null && !splashSlideInfo.title.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 200), splashSlideInfo.title);
+        // An unset field also clears what a reused target still holds for it.
+        putTextOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 200), splashSlideInfo.title);
+        putTextOrClear(jSONObject, TextDecoder.decode(new byte[]{}, 80), splashSlideInfo.subtitle);
+        putNumberOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 61), splashSlideInfo.style);
+        putNumberOrClear(jSONObject, StringDecoder.decode(new byte[]{}, 158), splashSlideInfo.convertDistance);
+        // The nested model is always passed on; a missing one first clears the old entry.
+        String downloadTextsKey = TextDecoder.decode(new byte[]{}, 151);
+        if (splashSlideInfo.downloadTexts == null) {
+            jSONObject.remove(downloadTextsKey);
         }
-        if (splashSlideInfo.subtitle != null && !splashSlideInfo.subtitle.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 80), splashSlideInfo.subtitle);
-        }
-        if (splashSlideInfo.style != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 61), splashSlideInfo.style);
-        }
-        if (splashSlideInfo.convertDistance != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 158), splashSlideInfo.convertDistance);
-        }
-        // The nested model is passed on with no check, unlike the scalar fields above.
-        JsonUtils.putJsonModel(jSONObject, TextDecoder.decode(new byte[]{}, 151), splashSlideInfo.downloadTexts);
+        JsonUtils.putJsonModel(jSONObject, downloadTextsKey, splashSlideInfo.downloadTexts);
         return jSONObject;
     }
 }
